Tapping the like button twice in quick succession on a post the user has not liked yet sends two add requests, because the second tap still sees the like list as it was before the first. The post ends up with two like records from one user, and probably two notifications. A quick double tap on a liked post likewise sends the delete request twice.

A repeated tap should do nothing while the list has yet to reflect the previous one. If a request fails, the button must work again after a few seconds. Different posts must not block each other.

The handler decides what a tap means by scanning getAllLikeByLike.value for an entry with this post's id and the signed-in user's email. If it finds one, it calls deleteLike; otherwise it calls addLike with a fresh LikeUpdate. The decision depends only on the list, and nothing records that a request is already on its way. The list can probably change only after the backend has answered, so every tap before that point reads the old state and repeats the previous request.

Adding is the worse case. Suppose a user who has not liked post "p1" taps when System.currentTimeMillis() is 1000000 and again at 1000200, with the list unchanged in between. Today both taps leave isLikeFound false, so addLike runs with documentId "1000000" and then with "1000200". The ids differ, so the second like is probably stored beside the first instead of overwriting it. The loop stops at the first hit, so the duplicate goes unnoticed here. In the delete case, the same two taps call deleteLike twice, each with its own UnlikeResultToast.

I want to remember, for each post and user, what the list said when the last tap was accepted and when that tap happened. While the list still says the same thing, the earlier request has not shown up yet, so a new tap is dropped. Once the list differs, the tap is a genuine new toggle. With the new code, take a first tap at an elapsedRealtime of 50000: it stores likedBefore = false and calls addLike. A tap at 50200 finds likedBefore equal to isLikeFound and returns. If the list has gained the like by 50800, isLikeFound is true, the comparison fails, and the tap calls deleteLike as the user expects.

The record cannot be a plain field of the handler. UserSelfPosts passes a newly constructed LikeClick straight to the button's onClick, so recomposition can replace the instance between two taps and lose the field. A map in the companion object survives that. Its key combines the post id and the email, so a pending like on one post does not hold up another, and a different account on the same device is not affected either. Button clicks arrive on the main thread, so an ordinary mutable map is enough.

Clearing the record when the request finishes would be more direct, but the outcome goes to UnlikeResultToast and SendLikeNotification, and hooking into them would mean changing those classes as well. Making the like's document id depend on post and user would also prevent duplicates, but it would change what is stored, and existing likes already use millisecond ids. I therefore leave the id and the handlers alone and give each record a lifetime of PENDING_WINDOW_MS, which is 3000 milliseconds. After a failed request the list never changes, so the tap at 53000 removes the expired record and sends the request again. Removing every expired record on each tap also keeps the map small. I measure the window with SystemClock.elapsedRealtime() because the wall clock can be moved while the app runs.

Some limits remain. If the backend needs more than three seconds, another tap repeats the request just as it does today. A user who likes a post and wants to undo it at once has to wait until the list catches up, which I prefer to a delete racing an add. I also read the email once per tap, so the match, the key and the outgoing request all use the same value. A missing user still yields the text "null", as now.

A test should pin down that two taps against an unchanged list call addLike once, and that the same holds for deleteLike when the like is present. It should also check that a tap after the list changes performs the opposite action, that a tap after 3000 milliseconds goes through with an unchanged list, and that two posts tapped in turn both get their request. The map outlives each handler, so the cases should use distinct post ids.

@@ -3,11 +3,13 @@
  * then asks the view model either to delete the like, with UnlikeResultToast reporting the
  * outcome, or to add a new LikeUpdate, with SendLikeNotification handling the result. The match
  * rule is the same one LikeCountRow uses to pick its icon, so a filled icon means a click will
- * delete.
+ * delete. A repeated tap is dropped while the list has yet to reflect the previous one, for at
+ * most PENDING_WINDOW_MS.
  */
 package com.online.teamapp.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import com.google.firebase.auth.FirebaseAuth
 import com.online.teamapp.model.alldataclass.LikeUpdate
@@ -29,21 +31,31 @@
 ):()->Unit {
     override fun invoke() {
         // Toggle: remove the current user's like on this post if present, otherwise add one
+        // With no signed-in user, email.toString() yields the text "null", and that text is what
+        // gets compared and sent.
+        val email = firebaseAuth.currentUser?.email.toString()
         var isLikeFound = false
         // A match needs both the post id and the user's email. The loop stops at the first hit, so
         // duplicate likes count once.
         for (likeUpdate in getAllLikeByLike.value) {
-            if (likeUpdate?.postId == update?.documentId &&
-                likeUpdate?.userEmail == firebaseAuth.currentUser?.email.toString()
-            ) {
+            if (likeUpdate?.postId == update?.documentId && likeUpdate?.userEmail == email) {
                 isLikeFound = true
                 break
             }
         }
+
+        // While the list still looks as it did at the last accepted tap, another tap would only
+        // repeat the request that is already on its way, so it is dropped.
+        val now = SystemClock.elapsedRealtime()
+        pendingToggles.values.removeAll { now - it.startedAt >= PENDING_WINDOW_MS }
+        val toggleKey = update?.documentId.toString() to email
+        if (pendingToggles[toggleKey]?.likedBefore == isLikeFound) {
+            return
+        }
+        pendingToggles[toggleKey] = PendingToggle(likedBefore = isLikeFound, startedAt = now)
+
         if (isLikeFound) {
-            // With no signed-in user, email.toString() yields the text "null", and that text is
-            // what gets compared and sent.
-            userPostViewModel.deleteLike(update?.documentId.toString(),firebaseAuth.currentUser?.email.toString(), UnlikeResultToast(context))
+            userPostViewModel.deleteLike(update?.documentId.toString(), email, UnlikeResultToast(context))
         }
         else {
 
@@ -55,7 +67,7 @@
                     postId = update?.documentId,
                     documentId = uniqueNumber,
                     postLike = true,
-                    userEmail = firebaseAuth.currentUser?.email.toString(),
+                    userEmail = email,
                     likeDate = formattedDate()
                 ),
                 result =  SendLikeNotification(notificationViewModel, copyGetUserData, getUserData,context)
@@ -63,4 +75,16 @@
 
         }
     }
+
+    // What the like list said when a tap was accepted, and when that was (elapsed realtime).
+    private class PendingToggle(val likedBefore: Boolean, val startedAt: Long)
+
+    private companion object {
+        // A failed request never changes the list, so a pending toggle expires after this time.
+        const val PENDING_WINDOW_MS = 3_000L
+
+        // Keyed by post id and email. Shared by all instances, because a recomposition may create
+        // a new LikeClick between two taps. Only touched from click handlers on the main thread.
+        val pendingToggles = mutableMapOf<Pair<String, String>, PendingToggle>()
+    }
 }
